A helper's table index only matters for a database file that does not exist yet. If a helper with a different index opens an existing file, its table is never created, not even when the version is raised, and the first query against that table then fails. Callers need a way to ask, when constructing the helper, that its table also be created in an existing file that lacks it. This must be opt-in: helpers built as they are today behave exactly as before. Existing tables and rows stay untouched, and a database opened read-only must still open without error.

The table selection hangs entirely off onCreate, and SQLiteOpenHelper calls that only while it sets up a fresh database. The comment at the top of onCreate admits the consequence: a second helper with another index on an existing dbName never gets there, so its table is not created. Nothing tells the caller. The helper opens normally, and the trouble probably surfaces later as a missing-table SQLiteException from whatever query comes first.

Raising the version does not help either. The onUpgrade comment says that existing tables are left as they were and that changing tableIndex for an existing file creates no new table. So a caller who wants a second table in one file has no route to it through this class. The cause is that the only creation step is tied to the birth of the file, while the need is tied to opening it.

The platform's hook for that is onOpen, which runs each time the helper really opens the database, after onCreate or onUpgrade has finished. The statement is already safe to repeat: the comment beside the switch says IF NOT EXISTS turns it into a no-op when the table is there. So I can run the same selection from both callbacks. I move the switch into a private createSelectedTable and let onCreate and onOpen both call it, which keeps one list of table names and avoids onOpen calling onCreate directly, which would muddle what onCreate means.

Doing this in onUpgrade instead is tempting, but it would force callers to raise the version merely to get a table, and two helpers on one file with different versions run into the onDowngrade exception that the comment there describes. Creating the table on open needs no version change, so both helpers can stay at version 1.

It has to be opt-in. If every helper did this, opening an existing file with a different index would start altering its schema without anyone asking. I therefore add a constructor with a trailing createIfMissing boolean, and the five-argument constructor delegates to it with false. The callers I know of pass five arguments with version 1, so they still compile and their onOpen does nothing.

Take a file created by a helper with index 3 at version 1, then opened by another helper on the same dbName with index 7, also at version 1. At present the second open skips onCreate and the file keeps only the table for index 3. With createIfMissing set to true, onOpen reaches createSelectedTable, the branch for 7 runs, and both tables exist; the rows under index 3 are not touched. With false, the outcome is the same as at present. If the second helper asks for version 2 instead, onUpgrade still changes nothing and onOpen then creates the table.

The awkward case is read-only access. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing, and onOpen runs for that handle too. A CREATE statement there would be rejected and turn a usable open into a failure, so onOpen checks db.isReadOnly() first. The missing table then stays missing until a writable open. On a brand-new file with the option on, the statement runs twice, once from each callback, and the second run is a no-op. Setting the new field after super is fine for the same reason as tableIndex: neither callback runs from the constructor.

Several comments become incomplete once the option exists, so the file header, the constructor remark and the onUpgrade description need to mention it. A test should open one file with two indexes and check that the second table appears only with the option on, that rows in the first table survive, that reopening is harmless, that an upgrade from 1 to 2 also yields the table, and that a read-only open with the option on does not throw.

@@ -2,9 +2,9 @@
  * Creates one table in a SQLite database, with columns id (an autoincrementing integer primary
  * key), name and value, whose table name is picked by tableIndex from 29 fixed names or a
  * fallback. SQLiteOpenHelper calls onCreate only when the database file does not yet exist and is
- * first opened through getWritableDatabase or getReadableDatabase. So tableIndex decides the table
- * only for a new file. When the stored version is lower than the constructor's version, onUpgrade
- * runs but changes no schema.
+ * first opened through getWritableDatabase or getReadableDatabase. So by default tableIndex decides
+ * the table only for a new file; createIfMissing extends that to existing files. When the stored
+ * version is lower than the constructor's version, onUpgrade runs but changes no schema.
  */
 package app.ui3;
 
@@ -22,6 +22,9 @@
      */
     public final int tableIndex;
 
+    /** When true, a writable open also creates the selected table in a file that lacks it. */
+    private final boolean createIfMissing;
+
     /**
      * The constructor opens nothing; SQLiteOpenHelper keeps the name, factory and version until
      * the database is first requested, and it rejects a version below 1 with an
@@ -29,17 +32,42 @@
      */
     public TableSchemaHelper3(Context ctx, String dbName,
             SQLiteDatabase.CursorFactory factory, int version, int idx) {
+        this(ctx, dbName, factory, version, idx, false);
+    }
+
+    /**
+     * Like the constructor above, which passes false for createIfMissing. With true, the table for
+     * idx is also created when dbName already exists without it; other tables are left alone.
+     */
+    public TableSchemaHelper3(Context ctx, String dbName,
+            SQLiteDatabase.CursorFactory factory, int version, int idx, boolean createIfMissing) {
         super(ctx, dbName, factory, version);
-        // Setting the field after super is enough, because onCreate runs later on first open and
-        // not from the constructor.
+        // Setting the fields after super is enough, because onCreate and onOpen run later, when
+        // the database is opened, and not from the constructor.
         this.tableIndex = idx;
+        this.createIfMissing = createIfMissing;
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Only the one branch matching tableIndex runs, so a new database file gets exactly one
-        // table. A second helper with another index on an existing dbName never reaches onCreate,
-        // so its table is not created.
+        createSelectedTable(db);
+    }
+
+    /**
+     * Runs each time the file is really opened, after onCreate or onUpgrade. A second helper with
+     * another index on an existing dbName never reaches onCreate, so its table is created here,
+     * and only when createIfMissing is set.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        // getReadableDatabase may fall back to a read-only database, which rejects CREATE TABLE.
+        if (createIfMissing && !db.isReadOnly()) {
+            createSelectedTable(db);
+        }
+    }
+
+    private void createSelectedTable(SQLiteDatabase db) {
+        // Only the one branch matching tableIndex runs, so a call creates at most one table.
         switch (tableIndex) {
             // IF NOT EXISTS turns the statement into a no-op when the table is already there.
             // AUTOINCREMENT makes SQLite track the highest id in sqlite_sequence, so ids of
@@ -82,8 +110,8 @@
     /**
      * Once this returns, SQLiteOpenHelper records the new version, and existing tables and rows
      * are left exactly as they were. Changing tableIndex or the table names for an existing file
-     * therefore creates no new table. A lower version than the stored one goes to the default
-     * onDowngrade, which throws an SQLiteException.
+     * therefore creates no new table here; with createIfMissing, onOpen adds it afterwards. A lower
+     * version than the stored one goes to the default onDowngrade, which throws an SQLiteException.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
